During a round the countdown ticks every 100 ms, and every tick formats a new time string and rewrites the on-screen time text. The text only changes once a second, so about nine of every ten rewrites produce the same text. Each answer also clears the hint image and decodes it again from assets, even when the same hint was shown last time. On slower devices this is wasted work while the player is answering. The time display and the hint should change only when what they show actually changes. What the player sees must stay exactly the same.

The round timer is an Android CountDownTimer created in startGameCounter with an interval of 100. Its onTick stores the remaining milliseconds in timeStamp, then calls txtTime.setText(Utils.getTimeString((int) millisUntilFinished/1000)) on every call. With a 60-second round that is roughly 600 calls. Each one allocates a formatted string, and each setText on an AndEngine Text rebuilds the text's vertex data. The value passed to getTimeString is a whole number of seconds, so it only moves once every ten or so ticks. For example, ticks at 65400, 65300, …, 65000 ms all give 65 and all write the same text. Only the tick at 64900 ms, which gives 64, changes anything.

The fix is to remember the second last written and to call setText only when the newly computed second differs. timeStamp must still be updated on every tick, because pause and resume build the next timer from it. Keeping the exact remaining milliseconds is what lets a resumed round continue from the last tick instead of from the last whole second. So only the text update moves behind the comparison. I also keep the existing comment about the cast happening before the division, since the new local still computes (int) millisUntilFinished / 1000 the same way.

The remembered second needs a reset point, or a new round could start with a stale value. A round's first tick would then be skipped if it happened to hit the same second as the last one shown. startQuest sets the text to "00:00" before the timer exists. onFinish also writes "00:00" without going through onTick. I reset the remembered value to -1 inside the Runnable in startGameCounter, right before the CountDownTimer is created. That keeps every read and write of it on the UI thread, because CountDownTimer calls back on the thread that created it, so the field needs no volatile. Resetting there also covers resume. A resumed timer's first tick writes once even if the text already shows that second. That is one redundant write per resume, which is harmless, and it is simpler than reasoning about whether the text is still current.

I considered throttling by elapsed real time or lengthening the timer interval to 1000 ms. A longer interval would make the display lag by up to a second, depending on when the timer started. It would also make timeStamp coarser, which hurts pause and resume. Comparing the displayed second keeps the 100 ms precision and removes the redundant work.

The second hot spot is setHint, which runs after every answer. It calls hintTex.clearTextureAtlasSources() and then createFromAsset for correct.png or incorrect.png, so the PNG is decoded from assets each time. loadResources already puts correct.png into that atlas. A streak of correct answers therefore reloads the image that is already there on every click. I track which image the atlas currently holds, starting as correct because of loadResources. The clear-and-create pair runs only when the wanted image differs, and the tracked value is updated afterwards. The sprite is still made visible every time, so what the player sees is unchanged. setHint is only called from the click path on the engine's update thread, so a plain boolean is enough.

Two comments become inaccurate. The note in loadResources says setHint replaces the atlas source; it now does so only when the other image is needed. The javadoc of setMap says "Same swap as setHint"; setMap still swaps on every quest, so I reword it to say it is the same kind of swap done for every quest. setMap itself stays unconditional, because consecutive quests normally show different codes.

Edge cases to cover in tests. A round that ends and restarts must show its first second immediately. Pausing at 30400 ms and resuming must keep timeStamp at the exact tick value and rewrite "00:30" once. A correct, correct, incorrect, correct sequence must reload the hint atlas only at the third and fourth answers. The text at each whole second must match what getTimeString produced before.

Callers are unaffected. SceneManager still calls loadResources, attachResources, start, pause and resume with the same signatures and sees the same screen contents. No public names change.

@@ -86,6 +86,15 @@
     private WorldChallenge challenge;
     private WorldQuest curQuest;
 	private CountDownTimer tmrTicker;
+	/**
+	 * Whole second last written to txtTime by the ticker; -1 forces the next tick to write.
+	 * Only touched on the UI thread.
+	 */
+	private int shownSecond = -1;
+	/**
+	 * True while hintTex holds correct.png, false while it holds incorrect.png.
+	 */
+	private boolean hintIsCorrect = true;
 	//OBJECTS
 	private GameActivity activity;
 	private Engine engine;
@@ -170,7 +179,7 @@
         //LOAD THE ANSWER
         hintTex = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
         // Only one region exists; setHint later replaces the atlas source with incorrect.png or
-        // correct.png behind this same region.
+        // correct.png behind this same region, but only when the other image is needed.
         hintCorrectReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(hintTex, activity, "correct.png", 0, 0);
         hintTex.load();      
 	}
@@ -325,17 +334,21 @@
 	}
 	
 	/**
-	 * The hint sprite and region are reused; only the atlas's image source is cleared and replaced
-	 * at 0,0.
+	 * The hint sprite and region are reused; the atlas's image source is cleared and replaced at
+	 * 0,0 only when the other image is wanted, so a run of equal answers decodes no asset.
 	 */
 	private void setHint(boolean correct) {
-		hintTex.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(hintTex, activity, (correct) ? "correct.png" : "incorrect.png",0, 0);
+		if (correct != hintIsCorrect) {
+			hintTex.clearTextureAtlasSources();
+			BitmapTextureAtlasTextureRegionFactory.createFromAsset(hintTex, activity, (correct) ? "correct.png" : "incorrect.png",0, 0);
+			hintIsCorrect = correct;
+		}
         hintCorrect.setVisible(true);
 	}
 	
 	/**
-	 * Same swap as setHint, loading "map/<code>.png" into the map atlas.
+	 * The same kind of swap as setHint, but done for every quest, loading "map/<code>.png" into
+	 * the map atlas.
 	 */
 	private void setMap(String code) {
 		mapTex.clearTextureAtlasSources();
@@ -391,13 +404,21 @@
     private void startGameCounter() {
     	activity.runOnUiThread(new Runnable() {
     		public void run() {
+    			// A fresh timer always writes its first tick, whatever the text shows now.
+    			shownSecond = -1;
     			tmrTicker = new CountDownTimer(timeStamp,100) {
     				@Override
     				public void onTick(long millisUntilFinished) {
+    					timeStamp = (int) millisUntilFinished;
     					// The cast applies before the division, so 65400 ms becomes 65 whole
     					// seconds for the time text.
-    					timeStamp = (int) millisUntilFinished;
-    					txtTime.setText(Utils.getTimeString((int) millisUntilFinished/1000));
+    					int second = (int) millisUntilFinished/1000;
+    					// Ticks come every 100 ms but the text only changes once a second, so the
+    					// string and the text's vertices are rebuilt only when the second changes.
+    					if (second != shownSecond) {
+    						shownSecond = second;
+    						txtTime.setText(Utils.getTimeString(second));
+    					}
     				}
     				@Override
     				public void onFinish() {
